The barcode model manager fixes one module type for the whole process. Once it is fixed, callers cannot find out what was chosen or how. A later call to getInstance with a different model quietly gets the existing instance back. That caller has no way to tell that its model was ignored, or that the hardware config made the choice. Callers should be able to ask the manager which module type it settled on and which explicit model fixed it, if any, so they can detect a mismatch. The current selection behaviour must stay as it is.

Today getInstance works in two branches. If a model is passed, a small switch maps BarcodeScannerModelK to Zebra4710 and BarcodeScannerModelUnknown to CompatibleTrigPin, and anything else throws IllegalArgumentException. If the model is null, a larger switch maps the hardware config's BarcodeModuleType onto a BarcodeScannerModuleType, and an unknown value throws IllegalStateException. Either way the chosen type goes into the private constructor, which asks it for its worker and stores that worker in mesModule. Then the type is dropped. The only thing the instance keeps is the worker.

That causes a real gap, because the first successful call wins and every later model is ignored. The class comment and the javadoc on getInstance both say so. The program has at least two entry points: one passes an explicit model and then switches on the worker's getModel(), and another calls getInstance(null). So which one runs first decides the type for the whole process. A caller that asked for BarcodeScannerModelK can get back an instance built from the hardware config, or built from BarcodeScannerModelUnknown, and nothing on the instance tells it so.

Here is a concrete case. Suppose getInstance(BarcodeScannerModelK) runs first. The instance is built with Zebra4710. A later getInstance(BarcodeScannerModelUnknown) returns that same instance, although on its own it would have produced CompatibleTrigPin. Under the present lines the second caller sees only a worker. With the new accessors it can read getModuleType() as Zebra4710 and getRequestedModel() as BarcodeScannerModelK. It can compare that with what it passed and decide whether to log, adapt or refuse.

The reverse order matters too. Suppose getInstance(null) runs first on hardware that reports ZebraSE4710. The instance gets Zebra4710, and today it keeps no record that the hardware config chose it. With the new fields, getRequestedModel() returns null and getModuleType() returns Zebra4710. A null requested model therefore means "the hardware config decided". That matches the way getInstance already treats a null argument, so I don't need a separate flag or enum for the source.

The natural place to capture both facts is the constructor, because every path that assigns instance goes through it. I give it a second parameter, the requested model, and store both that model and the module type in new final fields, next to mesModule. Both are final, like mesModule, so once the instance exists nothing can change them. Assignment sits in the else branch after the null check. The path that throws on a null type leaves the fields unassigned, which the compiler accepts because that path never completes.

I considered a simpler alternative: set a static or non-final field after the switch, once instance is known. It would touch fewer lines, but it makes the fields mutable and splits their setup between getInstance and the constructor. Another option is to recompute the mapping in an accessor. That would duplicate both switches, and the result could drift from what was really built, especially in the hardware branch, where DeviceInfo is queried at the moment of construction. Passing the values through the constructor keeps one source of truth.

The cost is that every constructor call changes. The explicit-model branch has two calls, and each passes model, which is non-null there by construction. The hardware-config branch has one call per supported BarcodeModuleType, from TriggedByPin through XHZC. Each passes null. I write null literally rather than passing model, even though model is null in that branch. It makes plain at each case that the hardware config made the choice, and it stays correct even if someone later restructures the branch. The mapping itself does not change: every case keeps the same BarcodeScannerModuleType, and the default still throws IllegalStateException before instance is assigned.

For the accessors I follow getModule, which is declared synchronized even though it returns a final field. getModuleType() returns the stored type and getRequestedModel() returns the stored model or null. Neither needs a null guard on the instance side, because the constructor has already rejected a null type and a null model has a defined meaning. I do not add a convenience method that compares a given model against the requested one. Callers can do that comparison themselves, and a helper would only fix one policy for what counts as a mismatch.

Existing callers are unaffected. getInstance keeps its signature, synchronisation and exceptions, and getModule still returns the same worker. The constructor is private, so changing its parameters affects nothing outside the class. The lines that call getInstance(active) and getInstance(null).getModule() compile unchanged and get the same objects they get today.

The comments need care. The class header says later calls return the same instance whatever model they pass. That is still true, but I extend it to say the instance now records its chosen type and the model that fixed it. The getInstance javadoc likewise gains a sentence pointing callers at the new accessors as the way to detect that their model was ignored. The constructor javadoc currently mentions only the null-type case, and I extend it to describe the second parameter. The comment inside the hardware branch and the one on the default case stay accurate as they are.

There are some edge cases to note. A getInstance call that throws leaves instance null, so the next call still runs the selection from scratch and may record a different requested model. That is the right answer, since only the call that actually built the instance should be reported. The explicit branch records the model it was given, not the model it would map to. So for BarcodeScannerModelUnknown, getRequestedModel() returns BarcodeScannerModelUnknown while getModuleType() returns CompatibleTrigPin, which is the same type the TriggedByPin hardware value produces. Both facts stay available, and a caller can tell the two origins apart.

Concurrency does not change. Both switches still run under the static synchronized getInstance, so the fields are written exactly once, during construction. Final-field semantics mean any thread that later obtains the instance sees them initialised. Making the accessors synchronized as well is harmless and consistent with getModule.

A test should pin several things down. For each explicit model, getRequestedModel() equals the argument and getModuleType() equals the mapped type. After a null call on a given hardware config, getRequestedModel() is null and getModuleType() matches the hardware switch. A second call with a different model returns the same instance, and both accessors still report the first call's values. Because the instance is a process-wide static, such tests need a fresh class loader or separate forks, and the hardware case probably needs DeviceInfo to be stubbed.

@@ -3,7 +3,9 @@
  * getInstance builds the single instance either from the model passed in or, when that model is
  * null, from the module type that DeviceInfo's hardware config reports. Later calls return that
  * same instance whatever model they pass. The constructor asks the chosen BarcodeScannerModuleType
- * for its worker, and getModule hands that worker out.
+ * for its worker, and getModule hands that worker out. The instance also records the module type
+ * it was built with and the explicit model that fixed it, if any, so that a caller whose model was
+ * ignored can find out what took effect instead.
  */
 package com.ralvivan;
 
@@ -15,7 +17,8 @@
 	 * The first successful call fixes the instance, so any model passed on a later call is
 	 * ignored. The method is synchronized so that two concurrent first calls cannot build two
 	 * instances. Only BarcodeScannerModelK and BarcodeScannerModelUnknown are accepted as explicit
-	 * models; any other value throws IllegalArgumentException.
+	 * models; any other value throws IllegalArgumentException. A caller that needs to know whether
+	 * its model took effect can compare it with getRequestedModel and check getModuleType.
 	 */
 	public final static synchronized BarcodeModelManager getInstance(final StBarcodeScanner.BarcodeScannerModel model) {
 		if (instance != null) {
@@ -24,10 +27,10 @@
 		if (model != null) {
 			switch (model) {
 			case BarcodeScannerModelK:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.Zebra4710);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.Zebra4710, model);
 				break;
 			case BarcodeScannerModelUnknown:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.CompatibleTrigPin);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.CompatibleTrigPin, model);
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -40,55 +43,55 @@
 					.getBarcodeScanner().getModel().getModuleType();
 			switch (modelType) {
 			case TriggedByPin:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.CompatibleTrigPin);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.CompatibleTrigPin, null);
 				break;
 			case MotorolaSE655:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.MotorolaSE655);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.MotorolaSE655, null);
 				break;
 			case MotorolaSE955:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.MotorolaSE955);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.MotorolaSE955, null);
 				break;
 			case ZebraSE4710:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.Zebra4710);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.Zebra4710, null);
 				break;
 			case HoneywellN3680:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.HoneywellN3680);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.HoneywellN3680, null);
 				break;
 			case HoneywellN4313:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.HoneywellN4313);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.HoneywellN4313, null);
 				break;
 			case NewLandEm3070:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.NewLandEm3070);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.NewLandEm3070, null);
 				break;
 			case NewLandEm3096:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.NewLandEm3096);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.NewLandEm3096, null);
 				break;
 			case MindeouE966:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.MindeoUe966);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.MindeoUe966, null);
 	            break;
 	        case ZebraEm1350:
-	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.ZebraEm1350);
+	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.ZebraEm1350, null);
 	        	break;
 	        case St908NoSelected:
-	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.St908NoSelected);
+	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.St908NoSelected, null);
 	        	break;
 	        case HoneywellN6603:
-	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.HoneywellN6603);
+	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.HoneywellN6603, null);
 	        	break;
 	        case ZebraSE4750:
-	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.Zebra4750);
+	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.Zebra4750, null);
                 break;
 	        case NewLandEm3096_115200:
-                instance = new BarcodeModelManager(BarcodeScannerModuleType.NewLandEm3096_115230);
+                instance = new BarcodeModelManager(BarcodeScannerModuleType.NewLandEm3096_115230, null);
                 break;
 			case ZebraSE2100:
-				instance = new BarcodeModelManager(BarcodeScannerModuleType.Zebra2100);
+				instance = new BarcodeModelManager(BarcodeScannerModuleType.Zebra2100, null);
 				break;
 	        case SC2D03V4:
-	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.SC2D03V4);
+	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.SC2D03V4, null);
 	        	break;
 	        case XHZC:
-	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.XHZC);
+	        	instance = new BarcodeModelManager(BarcodeScannerModuleType.XHZC, null);
 	        	break;
 			default:
 				// The throw happens before instance is assigned, so instance stays null and the
@@ -110,11 +113,24 @@
 	 */
 	private final BarcodeScannerWorker mesModule;
 
+	/**
+	 * The module type the instance was built with. Never null.
+	 */
+	private final BarcodeScannerModuleType moduleType;
 
 	/**
-	 * A null type throws IllegalArgumentException before any worker is created.
+	 * The model passed to the getInstance call that built the instance, or null when the hardware
+	 * config picked the module type.
 	 */
-	private BarcodeModelManager(BarcodeScannerModuleType moduleType) throws NullPointerException {
+	private final StBarcodeScanner.BarcodeScannerModel requestedModel;
+
+
+	/**
+	 * A null type throws IllegalArgumentException before any worker is created. The requested
+	 * model is kept as given; null means the hardware config chose the type.
+	 */
+	private BarcodeModelManager(BarcodeScannerModuleType moduleType,
+			StBarcodeScanner.BarcodeScannerModel requestedModel) throws NullPointerException {
 		if (moduleType == null) {
 			throw new IllegalArgumentException();
 		} else {
@@ -122,6 +138,8 @@
 				DebugLog.debug(LOG_TAG, "BarcodeScanner:生成一个对象，适配类型：" + moduleType);
 			}
 			mesModule = moduleType.getScanner();
+			this.moduleType = moduleType;
+			this.requestedModel = requestedModel;
 		}
 	}
 	
@@ -129,4 +147,20 @@
 	public synchronized BarcodeScannerWorker getModule() {
 		return mesModule;
 	}
+
+	/**
+	 * Returns the module type this process settled on, whichever way it was chosen.
+	 */
+	public synchronized BarcodeScannerModuleType getModuleType() {
+		return moduleType;
+	}
+
+	/**
+	 * Returns the model that fixed the instance, or null when the hardware config chose the
+	 * module type. A caller that passed a model to getInstance can compare it with this value to
+	 * learn whether its own model was the one that took effect.
+	 */
+	public synchronized StBarcodeScanner.BarcodeScannerModel getRequestedModel() {
+		return requestedModel;
+	}
 }
